Setting a password can crash or leave the screen in a broken state when the server's reply is not what the code expects. A non-JSON or blank error body makes the error handler throw before the loading indicator is reset. A success reply without a token is still accepted: it stores a meaningless token and moves on to profile setup. The screen also assumes it always runs inside an Activity when it finishes.

Every failure should end with the usual "设置密码失败，请重试" toast and a usable screen. The verification-code toast for error code 10000 must stay as it is today.

The view model sends the new password together with the stored phone and code, then reacts in three callbacks. In `onError` it treats a null or empty message as a generic failure. Any other message goes straight to `new Gson().fromJson(...)`, and `getCode()` is called on the result without any check. `onServerError` always shows the generic toast. `onSuccess` concatenates `"Bearer "` with `result.get("token")`, saves the account and opens `SetUserInfoFragment`. It then casts `context` to `Activity` and finishes it.

The weak spot is that every one of these paths trusts the shape of the reply. If the error body is an HTML gateway page or plain text, Gson throws a `JsonSyntaxException` from inside `onError`. The `isLoadingFinish.set(true)` line after it never runs, so the loading state the binding watches stays false. The exception probably escapes into the network callback and takes the app down. A message that is only whitespace passes the emptiness test, and Gson most likely returns null for such a blank document. The following `getCode()` call then fails with a NullPointerException.

The success path has the mirror problem. If the map is empty, `result.get("token")` is null, and the stored token becomes the literal string "Bearer null". `AccountCenter.putAccountInfo()` persists that value and the user is pushed into profile setup. Every later authenticated request will then fail for a reason far removed from this screen. If `result` itself is null, the first line of `onSuccess` throws, and again the loading flag is never reset.

The final `((Activity) context).finish()` is the last source of trouble. The fragment builds this view model with whatever context it holds, which is probably an Activity today. Still, a plain cast turns any other context into a ClassCastException, and that would happen right after the account has already been saved.

I considered catching everything with one wide try/catch around the whole `onError` body. That would hide real bugs and still duplicate the toast text in several places. Instead I move the decision "which tip do I show for this error body" into a small private method, `getErrorTip(String)`. It returns the generic text for a null or blank message, for a body Gson cannot parse, and for a parse that yields null. It returns "验证码错误，请返回重试" only when the parsed code is 10000. I catch `JsonParseException`, the parent of the `JsonSyntaxException` that this `fromJson` overload declares, so nothing beyond JSON problems is swallowed. This needs one new Gson import. `onError` then shows the tip and resets `isLoadingFinish` in a single straight path that cannot throw halfway through.

The generic message "设置密码失败，请重试" now appears in the error helper, in `onServerError` and in the new missing-token branch. I pull it into a private constant so all failure paths show exactly the same text. The string itself stays character for character what users see today.

In `onSuccess`, I read the token first, treating a null map the same as a missing key. If the token is null or empty, I show the generic failure toast, set `isLoadingFinish` back to true and return. Nothing is written to `AccountCenter` and no navigation happens, so the user can simply tap next again. The existing comment about the "Bearer" prefix stays true, because a real token is still stored as "Bearer " plus its value. The comment that says the cast requires an Activity has to change. I guard the finish with `instanceof Activity` and note that finishing is skipped otherwise. Navigation to the profile template still happens before that point, as before.

Two examples show the difference. With the message `<html>502</html>`, the current code throws inside `onError`, leaves `isLoadingFinish` false and probably crashes. The new code shows "设置密码失败，请重试" and resets the flag to true. With the message `{"code":10000}`, both versions show "验证码错误，请返回重试" and reset the flag, so that behaviour is untouched. A success reply of an empty map today stores "Bearer null" and opens profile setup. With the new code it shows the generic failure toast and stays on this screen. A reply with token `abc` still stores "Bearer abc" and navigates exactly as before.

The validation at the top of `next()` is unaffected. The length check still runs before the equality check, and neither touches the new code. The public commands and the `isLoadingFinish` field keep their names and types, so the generated binding that reads `onClickNext`, `onPasswordCommand`, `onPasswordConfirmCommand` and `isLoadingFinish` keeps compiling and working. No request format, token format or stored key changes.

A test should drive `onError` with null, an empty string, whitespace, a non-JSON body, `{"code":10000}` and another code. It should assert the toast text and that `isLoadingFinish` ends true in every case. It should also call `onSuccess` with a null map, an empty map and a map holding a token. For those it should assert that only the last one updates `AccountCenter.token` to "Bearer " plus the token and triggers navigation. Finally, it should check that a non-Activity context no longer throws when finishing.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evlevia.moyu.R;
 import com.evlevia.moyu.entity.AccountCenter;
@@ -39,6 +40,11 @@
      */
     private String password = "";
     private String confirmPassword = "";
+
+    /**
+     * 设置密码失败时的通用提示
+     */
+    private static final String SET_PASSWORD_FAILED_TIP = "设置密码失败，请重试";
 
     public SetPasswordViewModel(Context context) {
         this.context = context;
@@ -78,29 +84,14 @@
 
             @Override
             public void onError(int code, String message) {
-                if ("".equals(message) || message == null) {
-                    AppToastUtils.showShortNegativeTipToast(context, "设置密码失败，请重试");
-
-                } else {
-                    MoYuErrorResponse moYuErrorResponse = new Gson().fromJson(message, new TypeToken<MoYuErrorResponse>() {
-                    }.getType());
-                    // Error code 10000 in the parsed body gives the verification-code toast; any
-                    // other code, or an empty message, gives the generic failure toast.
-                    if (moYuErrorResponse.getCode() == 10000) {
-                        AppToastUtils.showShortNegativeTipToast(context, "验证码错误，请返回重试");
-
-                    } else {
-                        AppToastUtils.showShortNegativeTipToast(context, "设置密码失败，请重试");
-
-                    }
-                }
+                AppToastUtils.showShortNegativeTipToast(context, getErrorTip(message));
                 isLoadingFinish.set(true);
             }
 
             @Override
             public void onServerError(int code) {
 
-                AppToastUtils.showShortNegativeTipToast(context, "设置密码失败，请重试");
+                AppToastUtils.showShortNegativeTipToast(context, SET_PASSWORD_FAILED_TIP);
 
                 isLoadingFinish.set(true);
             }
@@ -108,19 +99,51 @@
             @Override
             public void onSuccess(Map<String, String> result) {
 
+                // A reply without a token is treated as a failure, so nothing is saved and no
+                // navigation happens.
+                String token = result == null ? null : result.get("token");
+                if (token == null || token.isEmpty()) {
+                    AppToastUtils.showShortNegativeTipToast(context, SET_PASSWORD_FAILED_TIP);
+                    isLoadingFinish.set(true);
+                    return;
+                }
                 // The raw token is stored with a prefix, so a returned token abc becomes Bearer
                 // abc; account data is saved afterwards.
-                AccountCenter.newInstance().token.set("Bearer " + result.get("token"));
+                AccountCenter.newInstance().token.set("Bearer " + token);
                 AccountCenter.putAccountInfo();
                 //设置密码成功，进入设置资料
                 TemplateUtils.startTemplate(context, SetUserInfoFragment.class, context.getString(R.string.set_user_info));
-                // The next template is started before this activity finishes; the cast below
-                // requires the context to be an Activity.
+                // The next template is started before this activity finishes; finishing is
+                // skipped when the context is not an Activity.
                 isLoadingFinish.set(true);
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * 根据服务端返回的错误信息得到提示语，无法解析时使用通用提示
+     */
+    private String getErrorTip(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SET_PASSWORD_FAILED_TIP;
+        }
+        MoYuErrorResponse moYuErrorResponse;
+        try {
+            moYuErrorResponse = new Gson().fromJson(message, new TypeToken<MoYuErrorResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return SET_PASSWORD_FAILED_TIP;
+        }
+        // Error code 10000 in the parsed body gives the verification-code tip; any other code,
+        // or a body that cannot be parsed, gives the generic failure tip.
+        if (moYuErrorResponse != null && moYuErrorResponse.getCode() == 10000) {
+            return "验证码错误，请返回重试";
+        }
+        return SET_PASSWORD_FAILED_TIP;
     }
 
     /**
